The mail list loses track of its scroll position when touched. A drag begun while the list is still flying in barely moves it. A drag that returns close to where it started leaves the rows displaced, and lifting the finger then opens a mail nobody tapped. Loading a shorter list after scrolling can leave the first rows out of reach above the viewport, and a tap just above the first row during the fly-in opens that row. The rows should follow the finger for the whole drag, only real taps on a row should report it, and a new list should start within its valid scroll range.

Everything on this screen hangs off one number, menuMove. The touch handlers compute it from menuTempMove plus the finger's vertical travel, and a tap is turned back into a row through menuY + menuMove. The four symptoms look different, but they share a cause: the code never records whether a gesture is a drag, and it trusts an offset that something else may have changed in the meantime.

The first symptom comes from when the snapshot is taken. Touch-down copies menuMove into menuTempMove at once. If the fly-in is still running, menuMove is a large positive number at that moment. Suppose it is 700 and the finger goes from y 400 to y 350. The present move code computes 700 - 50 = 650 and the upper clamp turns that into 0. Every later movement starts from 700 again, so the list stays pinned at 0 until the finger has travelled more than 700 pixels upward. The user sees a dead drag.

A touch during the fly-in does not even need to move early to hit this. If the finger rests while the effect finishes, menuMove probably ends at zero through the regular updates, yet menuTempMove still holds the old 700. So finishing the effect at touch-down would be the wrong cure: it would also make the list jump for every plain tap. I prefer to take the snapshot when the drag actually begins, that is, when the travel first reaches 10 pixels inside the viewport. If the fly-in is still active then, I settle it first by putting menuMove at 0 and marking the effect done, so that it should no longer pull against the finger. In the example, the base becomes 0 and the list goes to -50, provided there are enough rows to scroll that far.

Settling at 0 does mean the rows jump from wherever they were flying to their resting place. That is no new roughness: the present clamp already forces the same jump on the first movement past the threshold. Keeping the fly-in offset as the drag base and allowing positive offsets would avoid the jump, but it would need a second set of limits and some rule for what happens on release, which is a lot of machinery for a short animation.

The second symptom is the way back. The 10-pixel test in the move handler is applied to every movement, not just the first. Take a viewport with menuY 110 and menuH 380, eight rows of 60, and a list at offset 0. A finger pressed at y 400 and moved to y 340 gives an offset of -60. Moving back to y 395 makes the travel -5, which fails the test, so the list stays at -60 and no longer follows the finger.

Releasing there makes it worse. The up handler looks only at the distance between press and release, sees -5 vertically, and treats the gesture as a tap. Row 0 then has its top at 50, so (395 - 50) / 60 gives 5.75 and row 5 is reported to the listener, although the user was scrolling. With a remembered drag state, the threshold only decides whether a drag starts. After that the offset follows to -5, and the release is not considered a tap at all. A press that never crosses the threshold behaves as it does today.

I considered recording the largest travel seen during the gesture instead of a boolean. It would answer the tap question, but the move handler would still need to know whether the snapshot had been taken. One flag, cleared at touch-down, serves both. It also keeps the rule that a drag must start inside the viewport, because the flag is only set after that check passes.

The third symptom sits in setItemsMenuArray, which swaps the rows without looking at the offset. With eight rows the lowest offset is 380 - 480 = -100. If the user is there and a three-row list arrives, menuMove stays -100 and the top of row 0 lands at 10, well above menuY. Nothing in the swap corrects it, and the list looks truncated until somebody drags it. Three rows need 180 pixels, so the only valid offset is 0.

I want the same lower limit in both places, so it becomes one small calculation: the smaller of 0 and menuH minus the total row height. For eight rows that is -100, for three rows it is 0, and for an empty list it is 0 as well. The drag result is unchanged by folding the zero into the limit, since the old upper clamp produced the same value for short lists. When the array is replaced I apply only the lower limit. A positive offset belongs to the fly-in, and resetting it to 0 would probably cancel the entrance whenever the list is set right after the layout.

The last symptom is the integer cast in the tap mapping. It truncates toward zero, so anything up to one row above row 0 counts as row 0. With the fly-in at 40, row 0 starts at 150, and a tap at y 120 gives -0.5, which becomes 0 and reports the first mail from empty space. Rounding down gives -1, which the range check rejects. There is a catch at rest: a tap pressed just inside the top edge may be released at y 108, and today that still reaches row 0. Rounding down alone would lose it, so I first raise the release position to menuY, which maps it to row 0 as before. If the list is scrolled by exactly one row, such a release now picks the row at the top edge instead of the hidden one above it.

A test should pin the numbers above: the fly-in drag that reaches -50, the returning drag that ends at -5 with no report, the swap from eight rows to three ending at 0, and the y 120 tap reporting nothing. It should also confirm that an ordinary tap at y 215 with offset -30 still reports row 2, and that setting a list during the fly-in leaves its positive offset alone. The highlight probably follows the same row index, so it is worth checking that -1 simply highlights nothing. Public method signatures stay as they are.

@@ -43,10 +43,15 @@
 	/** 菜单项 Y=显示偏移量 */
 	private float menuMove = 0;
 	/**
-	 * Snapshot of menuMove taken at touch-down; a drag sets menuMove to this value plus the
-	 * finger's vertical travel, so the list follows the finger from where it was.
+	 * Snapshot of menuMove taken when a drag begins; the drag sets menuMove to this value plus
+	 * the finger's vertical travel, so the list follows the finger from where it was.
 	 */
 	private float menuTempMove = 0;
+	/**
+	 * True from the moment a gesture starts scrolling the list until the next touch-down; such a
+	 * gesture is never a tap, wherever it ends.
+	 */
+	private boolean menuDragging = false;
 	/** 菜单加速度 */
 	private float moveStep = 3;
 	/** 菜单项列数 */
@@ -229,6 +234,14 @@
 			}
 		}
 
+		// A shorter list can leave the old scroll offset past its end, so the offset is pulled
+		// back to the lowest one the new rows allow. A running fly-in has a positive offset and
+		// is not affected.
+		float minMove = getMinMenuMove();
+		if (menuMove < minMove) {
+			menuMove = minMove;
+		}
+
 		setDirXY(1);
 
 		// Uses menuItemWidth and menuItemHeight, which are zero until setLocationXY has run.
@@ -412,7 +425,7 @@
 
 		saveDownX = _x;
 		saveDownY = _y;
-		menuTempMove = menuMove;
+		menuDragging = false;
 		currentEvent = currentDown;
 
 		return b;
@@ -424,31 +437,55 @@
 		// Only vertical travel scrolls this list; horizontal movement is ignored.
 		float mx = _y - saveDownY;
 
-		// Movements under 10 pixels leave the list where it is, so a slightly shaky tap does not
-		// scroll it.
-		if ((mx >= 10) || (mx <= -10)) {
+		// Movements under 10 pixels do not start a drag, so a slightly shaky tap does not scroll
+		// the list. Once a drag has started every movement counts, including the way back.
+		if (!menuDragging && ((mx >= 10) || (mx <= -10))) {
 			if ((saveDownX > this.menuX)
 					&& (saveDownX < this.menuX + this.menuW)
 					&& (saveDownY > this.menuY)
 					&& (saveDownY < this.menuY + this.menuH)) {
-
-				menuMove = menuTempMove + mx;
-
-				// The lower bound lets the last row reach the viewport bottom: with menuH 380 and
-				// 8 rows, the offset may go down to 380 - 480 = -100.
-				if (menuMove < menuH - menuItemHeight * itemList.length) {
-					menuMove = menuH - menuItemHeight * itemList.length;
-				}
-
-				// The upper clamp runs second, so a list shorter than the viewport, whose lower
-				// bound is positive, is pinned at 0 with its first row at the top.
-				if (menuMove > 0) {
-					menuMove = 0;
-				}
+				beginMenuDrag();
+			}
+		}
+
+		if (menuDragging) {
+			menuMove = menuTempMove + mx;
+
+			float minMove = getMinMenuMove();
+			if (menuMove < minMove) {
+				menuMove = minMove;
+			}
+
+			// The first row never sinks below the viewport top.
+			if (menuMove > 0) {
+				menuMove = 0;
 			}
 		}
 		currentEvent = currentMove;
 		return false;
+	}
+
+	/**
+	 * Starts a drag from the offset the list has now.
+	 */
+	private void beginMenuDrag() {
+		// A fly-in still running is settled first; its large positive offset would otherwise be
+		// the base of the drag and hold the list at 0.
+		if (effectMode == EFFECT_FLY && !doneEffect) {
+			menuMove = 0;
+			effectTime = 0;
+			doneEffect = true;
+		}
+		menuTempMove = menuMove;
+		menuDragging = true;
+	}
+
+	/**
+	 * Lowest offset, at which the last row reaches the viewport bottom: with menuH 380 and 8 rows
+	 * it is 380 - 480 = -100. A list shorter than the viewport does not scroll, so it gets 0.
+	 */
+	private float getMinMenuMove() {
+		return Math.min(0, menuH - menuItemHeight * itemList.length);
 	}
 
 	@Override
@@ -469,9 +506,9 @@
 			float num = _x - saveDownX;
 			float numY = _y - saveDownY;
 
-			// A release within 10 pixels horizontally counts as a tap only when the list was not
-			// dragged vertically.
-			if (num >= -10 && num <= 10 && numY > -10 && numY < 10) {
+			// A release close to the press counts as a tap only when the list was not dragged in
+			// between; a drag may well end near the point where it started.
+			if (!menuDragging && num >= -10 && num <= 10 && numY > -10 && numY < 10) {
 				onClickSelectMenuIndex(_x, _y);
 			}
 			currentEvent = currentUp;
@@ -490,10 +527,13 @@
 				float menuItemY = menuY + menuMove;
 
 				/** 计算行坐标 */
-				int n = (int) ((y - menuItemY) / menuItemHeight);
-
-				// The row index truncates the distance from row 0: with menuY 110, menuMove -30
-				// and a tap at y 215, n is (215 - 80) / 60 = 2.25, so row 2.
+				// A tap released just above the viewport counts as one on its top edge.
+				float tapY = Math.max(y, menuY);
+				int n = (int) Math.floor((tapY - menuItemY) / menuItemHeight);
+
+				// The row index rounds the distance from row 0 down: with menuY 110, menuMove -30
+				// and a tap at y 215, n is (215 - 80) / 60 = 2.25, so row 2. A tap above row 0
+				// during the fly-in gives a negative n and so hits no row.
 				if (x > this.menuX) {
 					if (n >= 0 && n < itemList.length) {
 						if (selectListener != null) {
